The temporary file cleanup clears old files out of the segment directory but leaves every subdirectory behind. Once their files are gone these folders serve no purpose, yet nothing in the cleanup ever takes them away, so they can pile up from one launch to the next and every later run has to walk through them again.

Subdirectories of the segment directory that predate the current session should go too when they hold nothing. The segment directory itself must stay, as must any folder the current session has changed. The byte count returned and reported should still cover files only.

The segment cleaner walks the whole segment directory and keeps only entries that pass `it.isFile && it.lastModified() < startTime`. Each match has its length added to `sizeCount` and is then deleted. Directories fail the `isFile` test, so they are visited and passed over. A subfolder whose last file has just been deleted is therefore still on disk afterwards, and the next run enters it again to find nothing. Nested folders have the same fate at every level, since the walk has no depth limit here.

The obvious idea is to drop the `isFile` condition and delete whatever is old, but that fails for two reasons. The walk is top-down, so a directory is offered before its contents, and `File.delete` refuses a directory that still has entries. Its `length()` is also unspecified, so adding it to `sizeCount` would put noise into a number that the header says is compared with 100 KB and reported. Directories need their own handling, outside the byte count.

A second idea is to walk again once the files are gone and remove old empty directories then. The trap is the modification time: deleting a file from a directory updates that directory's own timestamp. After the first pass, exactly the folders that were just emptied look as if the current session had changed them, and an age test would spare them. The age has to be read before anything inside the directory is deleted.

`FileTreeWalk.onEnter` gives that moment. It is called for each directory before its children are listed, so I can compare the directory's timestamp there and put it in a list if it is old. The callback returns `true` in all cases, so the walk still enters everything it enters now and the same files reach the filter. Because `onEnter` sits on the walk itself, it goes before `.filter`, which yields a plain sequence.

Removal then happens after the walk has ended. The list holds parents before their children, so going through it in reverse handles the deepest folders first, and a parent that held only empty folders is itself empty when its turn comes. I do not need a separate emptiness check: `File.delete` returns false for a directory with something in it, and that is the outcome I want. It also avoids a gap between looking and deleting in which a new file could appear.

Take a `startTime` of 1000000 and a subfolder `a` stamped 400000, holding a 2048-byte file stamped 300000 and a folder `b` stamped 350000 with one 5000-byte file stamped 340000. Today both files go, the method returns 7048, and `a` and `b` remain. With the change it still returns 7048, and `b` and then `a` are removed. If a folder `c` is stamped 1000500 because the session has just written into it, it is never noted, so it stays even if all its old files are deleted.

The segment directory is excluded by comparing with `dir`. Its path comes from `PathConstants.getSegmentDirPath`, and other code probably takes that path and expects the folder to be there, so removing it would gain nothing and could break a write. One risk remains for subfolders. If the session has settled on an old, empty subfolder but not yet written to it, that folder can vanish beneath it. `TaskExecutor` posts this task with a 60000 ms delay, so that window is real. It still has to be checked that whatever writes segments creates its folder immediately before writing.

An exception during the walk is swallowed today and the bytes counted so far are returned. I keep that, and the folders noted up to then are still tried. Any that were not fully cleaned still contain files, so their deletion simply fails. The removal step has its own catch in the same style, so a failure there cannot lose the byte count either.

The comparison with `startTime` would now appear three times: in the video filter, in the segment filter and for directories. I move it into one small private function so that files and folders are judged by the same rule. It stays a strict less-than, so an entry stamped exactly at `startTime` is kept, and the `.download` filter selects the same files as before. The comments on the class, on `startTime` and on the segment cleaner speak only of files and need to mention folders as well.

A test should build a small tree with explicit timestamps and set those of the directories last, since creating children alters them. It should pin down that nested old folders disappear in a single run, that an old folder which was already empty goes too, and that a folder containing a new file survives with that file. It should also check that a folder stamped at or after `startTime` stays, that the segment directory itself remains, and that the returned value equals the summed file lengths alone.

@@ -1,6 +1,8 @@
 /*
  * Deletes leftover temporary files modified before this class's companion was first loaded:
  * partial ".download" files in the video cache directory and all files in the segment directory.
+ * Subdirectories of the segment directory that are just as old are removed too once they are empty;
+ * the segment directory itself always stays.
  * execute adds the bytes each cleaner returns and reports the kilobyte total only when it reaches
  * 100 KB. An exception mid-walk is swallowed, so the bytes counted so far are still returned.
  */
@@ -19,13 +21,21 @@
 
         /**
          * Captured once when the companion initialises, so files written after that point by the
-         * current session are never touched by either cleaner.
+         * current session are never touched by either cleaner. Segment subdirectories changed
+         * after that point are left in place as well.
          */
         val startTime = System.currentTimeMillis()
     }
 
     override fun getName(): String {
         return "clean_temp_file_task"
+    }
+
+    /**
+     * True when the file or directory was last modified before [startTime].
+     */
+    private fun isFromEarlierSession(file: File): Boolean {
+        return file.lastModified() < startTime
     }
 
     fun cleanVideoTempFile(): Int {
@@ -40,7 +50,7 @@
                 originDirPath.walk()
                     .maxDepth(2)
                     .filter {
-                        it.isFile && it.name.endsWith(".download") && it.lastModified() < startTime
+                        it.isFile && it.name.endsWith(".download") && isFromEarlierSession(it)
                     }
                     .forEach {
                         sizeCount += it.length()
@@ -54,7 +64,10 @@
     }
 
     /**
-     * 删除分段目录中早于本次启动时间的文件
+     * 删除分段目录中早于本次启动时间的文件，以及同样早于启动时间且已为空的子目录
+     * （分段目录本身始终保留）
+     *
+     * @return 所清理文件的字节数，目录不计入
      */
     fun cleanSegmentFile(): Int {
         val dirPath = PathConstants.getSegmentDirPath(Utils.getApp())
@@ -63,10 +76,19 @@
             return 0
         }
         var sizeCount = 0L
+        val oldDirs = mutableListOf<File>()
         try {
             dir.walk()
+                .onEnter {
+                    // Checked on the way in, because deleting a file inside a directory updates
+                    // the directory's own modification time.
+                    if (it != dir && isFromEarlierSession(it)) {
+                        oldDirs.add(it)
+                    }
+                    true
+                }
                 .filter {
-                    it.isFile && it.lastModified() < startTime
+                    it.isFile && isFromEarlierSession(it)
                 }
                 .forEach {
                     sizeCount += it.length()
@@ -75,7 +97,24 @@
         } catch (e: Exception) {
 
         }
+        removeEmptyDirs(oldDirs)
         return sizeCount.toInt()
+    }
+
+    /**
+     * Removes those of the given directories that are empty. They must be ordered parents first,
+     * as a top-down walk enters them.
+     */
+    private fun removeEmptyDirs(dirs: List<File>) {
+        try {
+            // Deepest first, so a parent holding only empty directories is empty by its turn.
+            // delete() fails on a directory that still has content, which keeps it in place.
+            dirs.asReversed().forEach {
+                it.delete()
+            }
+        } catch (e: Exception) {
+
+        }
     }
 
     override fun execute() {
